The room screen always opens on the middle room page, whatever the caller wants. Screens that launch or re-enter a room have no way to land the user directly on the user list or the ranking. They would have to post a page change afterwards, which makes the pager flick past the room page first. Callers should be able to ask for a starting page with an integer "roomPage" intent extra: 0 for the user list, 1 for the room page, 2 for the ranking. A missing or out-of-range value should keep today's behaviour of opening the room page.

Today refreshFragment builds the three pages in a fixed order: user list, the category room page, then ranking. After setting the offscreen limit it always calls viewPager.setCurrentItem(1), and the comment there says so. The only way to reach another page is the ROOM_PAGER_CHANGED bus, which arrives after the pager is already built and showing the room page. Both entry points, initViews and onNewIntent, already read "roomId" from the intent. They are the natural places to read a page request as well.

The request cannot simply be applied when the intent is read. The pages may not exist yet. When ChatRoomManager has no cached RoomInfo, refreshFragment only starts loadRoomDetail, and the pages are built later when that request's success calls refreshFragment again. So I keep the requested index in a field and let the branch that actually builds the pages consume it. That branch is the one ending in setCurrentItem. Until then the value survives the round trip through loadRoomDetail.

The request should apply once. refreshFragment also runs after a room type change, through onRoomTypeChanged and loadRoomDetail. Today that rebuild lands on index 1. If I kept the request around, a category change in a room opened on the ranking would throw the user back to the ranking every time. So after choosing the start page I reset the field to the room page index. Later rebuilds then behave exactly as now.

Validation happens where the index is used, not where it is read. I compare against fragments.size(), because at that point the list holds the pages just added. The check stays right if the page set ever changes. Reading goes through a small helper that returns the room page index for a null intent or a missing extra. onNewIntent already guards getIntent() for null, and the helper covers initViews the same way. I name the room page index once as a constant instead of repeating the literal 1.

Take a launch with roomPage 2. Today the pager is set to 1 and the user sees the room page. With the new lines startPage is 2, the pager opens on the ranking, and pendingPageIndex goes back to 1. With roomPage 7, or -1, the bounds check fails and startPage is 1, the same as today. With no extra at all, getIntExtra returns the default of 1, so existing launches are unchanged. The tests that open a room and then call viewPager.setCurrentItem(2) or read fragments.get(2) keep working, since the page order is untouched.

One wrinkle is the indicator. setCurrentItem only reports onPageSelected when the item actually changes. A fresh adapter starts at 0, so a request for page 0 would leave updatePagerIndicator uncalled, and the dots would not mark the user list. I therefore call updatePagerIndicator(startPage) directly after setCurrentItem. For the normal case of page 1 on a first build, onPageSelected(1) fires and then the direct call repeats the same widths and backgrounds. For a rebuild that is already on page 1, the indicator is set to what it already shows. Neither case changes what the user sees. I do not call the user list's refresh for page 0. That fragment is only just added, and it probably loads its own data when it starts.

I considered reusing ROOM_PAGER_CHANGED by posting the requested page from the entry points. That still builds on page 1 and jumps afterwards. It also does nothing useful before the pages exist, which is exactly the uncached case. Remembering the last selected page across rebuilds would be a different feature, and the type-change rebuild should keep its current landing page, so I leave that alone.

I also update the refreshFragment comment, which would otherwise still claim the pager always opens on index 1. A test should pin four cases. Starting with roomPage 2 gives viewPager.getCurrentItem() of 2. An out-of-range value gives 1. A missing extra gives 1. A room type change after opening on 2 lands back on 1. A further case delivers the extra through onNewIntent while no RoomInfo is cached, and checks that the page is honoured once the detail load completes.

@@ -134,6 +134,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Index of the room page, where the pager opens unless the intent asks for another page.
+     */
+    private static final int ROOM_PAGE_INDEX = 1;
+    /**
+     * Page requested by the "roomPage" intent extra. It is read in initViews and onNewIntent,
+     * used by the next refreshFragment that builds the pages, and then reset to the room page so
+     * later rebuilds open on the room page again.
+     */
+    private int pendingPageIndex = ROOM_PAGE_INDEX;
+
+    /**
      * A fling counts as a swipe only when horizontal travel beats vertical travel and both
      * distance and speed exceed 100 pixels. Example: deltaX -150, deltaY 40 and velocityX -300
      * give a left swipe, while deltaX 80 is ignored as too short.
@@ -176,6 +187,17 @@
      */
     private void selectPagerItem(Integer integer) {
         viewPager.setCurrentItem(integer);
+    }
+
+    /**
+     * Reads the page to open from the "roomPage" extra: 0 user list, 1 room page, 2 ranking.
+     * A missing intent or extra means the room page.
+     */
+    private int readRequestedPage(Intent source) {
+        if (source == null) {
+            return ROOM_PAGE_INDEX;
+        }
+        return source.getIntExtra("roomPage", ROOM_PAGE_INDEX);
     }
 
     @Override
@@ -202,6 +224,7 @@
         LogUtil.logDebug("initViews");
         // Reads roomId from the intent before anything below uses it for room lookups.
         roomId = getIntent().getStringExtra("roomId");
+        pendingPageIndex = readRequestedPage(getIntent());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ChatRoomManager.getInstance().onEnterRoom();
         // Clears the change-type flag so the first entry event on this screen shows its effect;
@@ -657,10 +680,18 @@
                 } else {
                     fragmentAdapter.notifyDataSetChanged();
                 }
-                // An offscreen limit equal to the page count keeps all three pages alive, and the
-                // pager opens on the room page at index 1.
+                // An offscreen limit equal to the page count keeps all three pages alive. The
+                // pager opens on the page requested by the intent when it is a valid index, and
+                // on the room page at index 1 otherwise. The request is used up here, so a later
+                // rebuild, such as after a room type change, opens on the room page again.
                 viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setCurrentItem(1);
+                int startPage = pendingPageIndex >= 0 && pendingPageIndex < fragments.size()
+                        ? pendingPageIndex : ROOM_PAGE_INDEX;
+                pendingPageIndex = ROOM_PAGE_INDEX;
+                viewPager.setCurrentItem(startPage);
+                // setCurrentItem reports no selection when the pager already shows startPage, so
+                // the indicator is set directly as well.
+                updatePagerIndicator(startPage);
             }
         } catch (Exception e) {
 
@@ -837,6 +868,7 @@
         setIntent(intent);
         if (getIntent() != null) {
             roomId = getIntent().getStringExtra("roomId");
+            pendingPageIndex = readRequestedPage(getIntent());
         }
         LogUtil.logDebug("onNewIntent roomId: " + roomId);
         refreshFragment();
